The category row on the home places screen forgets what the user picked. Each time the row is built, the screen goes back to all places and highlights nothing, so rebuilding the view or restoring the screen loses the chosen category. Tapping special order also moves the highlight there, although the places underneath have not changed. When home data arrives without categories, neither a row nor a places list is opened.

Keep the chosen category across rebuilds and restores, falling back to all places if it is gone. The highlight should always match the places on show, and the screen should stay browsable without categories.

The weakness sits in how the row is finished off. After onGetCategory has filled list, it creates the adapter, attaches it, registers the click listener and then calls onOpenPlaceFragment with the all-places constant. Nothing in that sequence asks what the user had chosen, and nothing sets select on any entry. Every rebuild is therefore a reset, and even the first display highlights no entry unless a model happens to arrive with its flag already set.

The tap handler has the opposite problem: it records too much. It clears select on every entry, sets it on the tapped one and pushes the list to the adapter before it works out what the tap means. For the special-order entry the only outcome is the order screen, so the places list in the container stays as it was while the highlight has moved away from it. Someone coming back from ordering sees special order lit above, say, the restaurants they were browsing.

A concrete row makes this plain. Suppose preventSpecialOrders is "false" and the server sends two categories with slugs "food" and "pharmacy". The list is then special order, all, food, pharmacy. Tapping position 2 gives index 2, which is neither 0 nor 1, so the places for "food" open. Tapping position 0 next gives index 0 and opens the order screen, yet only list[0] is selected afterwards. If the row is then rebuilt, all places open and the choice of "food" is gone.

What is missing is a single record of what the places list is showing. I want to hold the type string that onOpenPlaceFragment receives: either the all-places constant or a category slug. With selectedType starting as the constant, there is no separate "nothing chosen" state to handle, and the value that decides the highlight is the same one that decides the places.

Remembering a position would be shorter but wrong. Positions shift when the special-order entry comes or goes between two loads: in the example "food" sits at 2 with the special entry and at 1 without it, where position 2 would now be "pharmacy". The server may also reorder its categories. A slug survives both. The select flags cannot serve as the memory either, because onGetCategory replaces the list and the incoming models are probably fresh objects.

For the lifetime I need two things. A field on the fragment covers a view that is recreated while the fragment instance lives on. The saved instance state covers a new instance after a configuration change or process death, so onSaveInstanceState writes the string and onCreate reads it back, with the all-places constant as the default. It is one short string under a key private to this class, and nothing outside the fragment needs to know about it.

Rebuilding the row then becomes three steps: find the entry that matches selectedType, mark it, and open its places. The search runs only over the server categories, starting after the all-places entry, because the two leading entries are built here with just a title and an empty string and should never be matched by slug. If nothing matches, the all-places entry wins and selectedType goes back to the constant. That covers both a first visit and a category that has since disappeared.

With the same example under the new code, tapping position 2 stores "food". A tap on position 0 only opens the order screen, so "food" stays both highlighted and stored. A rebuild with the special entry finds it at position 2; a rebuild with special orders prevented finds it at position 1. If the server no longer sends "food", position 1 or 0, whichever holds the all-places entry, is highlighted and all places open.

The index arithmetic in onItemClick deserves to go at the same time. It shifts positions so that a row without the special entry counts as if it had one, and the comments need a worked example to explain it. The row is now interpreted in several spots: on a tap, when marking, and when deciding whether to scroll. I would rather name the three kinds of entry and classify a position once than repeat the shift. The outcome of a tap on all places or on a category stays as it is: the same type goes to onOpenPlaceFragment, after the same updateAll call. Tapping the entry that is already selected still reopens its places.

A restored selection can lie far along the row, so highlighting it off screen would help little. I want the recycler to scroll to it, but only when the selection is a server category. Scrolling unconditionally would hurt the ordinary first display: with the special entry leading, all places is at position 1, and asking a linear layout that has not been laid out yet for position 1 can align that entry with the start edge and push special order out of sight. Leaving the scroll alone for the leading entries avoids this.

The other gap is in the handling of home data. When categories are null or empty, onGetCategory is skipped altogether, so no places list is opened and no adapter is set. The comment there speaks of the previous row staying in place, which holds only while the same view is still around; a recreated view has a new recycler with nothing attached. Yet onGetCategory already accepts a null list and builds a sensible row from it, so the screen can do better without special handling.

I therefore separate two cases. If an earlier load left a row in list, it is shown again in the current view with its selection, which keeps the intent of the existing comment. If there is no earlier row, onGetCategory runs with whatever it was given: a null model yields just the all-places entry, and a model with preventSpecialOrders "false" yields special order and all. The cost is that a server which really has dropped every category keeps showing the old row until the fragment instance goes away. I accept that, since an empty answer is hard to tell apart from a failed one here. A newly created instance whose first load brings no categories falls back to all places even if a slug was restored, because there is no entry to highlight for it.

For this to work, attaching the row has to be separate from building it. I would keep onGetCategory responsible for list and specialOrders and let one further step create the adapter, register the listener and open the places. The public members list, specialOrders and mAdapter keep their names and types. The adapter's constructor and its updateAll are used just as before; that it draws the highlight from select is probably so, given that the tap handler already relies on it.

A test should pin the pairing of highlight and places rather than the helper methods. Useful cases are: a first load marks all places; a chosen slug survives a rebuild with and without the special entry; a vanished slug falls back to all places; a special-order tap leaves select untouched and still opens the order screen; a null model opens all places when nothing was loaded before and shows the earlier row otherwise. One more should send the selection through a saved Bundle into a new instance and check that the same category opens once the categories arrive.

@@ -3,9 +3,15 @@
  * latitude and longitude. It then shows either a store slider or an image ad slider and fills a
  * circular category row. Picking a category swaps a PlacesFragment into the home container,
  * carrying either the category slug or the all-places constant. The special-order entry and the
- * store slider with id 0 open the order screen instead. The fields list, specialOrders and
- * mAdapter are rebuilt together in onGetCategory, and onItemClick reads them, so the three must
- * stay in step.
+ * store slider with id 0 open the order screen instead and leave the selection alone.
+ *
+ * The type of the places on show is remembered in selectedType, which outlives the view and is
+ * written to the saved instance state. Whenever the row is shown again, the matching entry is
+ * highlighted and its places are opened; if it is no longer offered, all places take over.
+ *
+ * The fields list and specialOrders are rebuilt together in onGetCategory, because the meaning of
+ * a position depends on both. The adapter is created from list in onShowRow, and onItemClick reads
+ * all three, so they must stay in step.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -39,6 +45,20 @@
 class FragmentMainPlaces : BaseFragment(), OnItemClickListener {
 
 
+    /**
+     * The kinds of entry in the category row, in the order in which they appear.
+     */
+    private enum class RowEntry {
+        SPECIAL_ORDER,
+        ALL_PLACES,
+        CATEGORY
+    }
+
+    companion object {
+        // Key of selectedType in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     lateinit var model: CategoryModel
 
     /**
@@ -48,17 +68,38 @@
     var list: ArrayList<CategoryModel> = ArrayList()
     // Whether the row starts with the special-order entry.
     var specialOrders = false
-    /**
-     * Assigned in onGetCategory, which also registers this fragment as its click listener, so
+
+    /**
+     * Type of the places on show: a category slug or the all-places constant. It is kept by slug
+     * and not by position, since positions shift when the row is rebuilt.
+     */
+    private var selectedType: String = Constant.GooglePlaces.ALL
+
+    /**
+     * Assigned in onShowRow, which also registers this fragment as its click listener, so
      * onItemClick only runs once it is set.
      */
     lateinit var mAdapter: CategoryCircleAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is only applied once the row is shown, after the home data has arrived.
+        if (savedInstanceState != null)
+            selectedType =
+                savedInstanceState.getString(STATE_SELECTED_TYPE, Constant.GooglePlaces.ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
 
     /**
      * Rebuilds the row as an optional special-order entry, then "all", then the server categories.
      * For example, preventSpecialOrders "false" with categories A and B gives [special, all, A,
-     * B]; any other value, null included, drops the special entry. It ends by showing all places.
+     * B]; any other value, null included, drops the special entry. It ends by showing the row with
+     * the remembered selection.
      */
     private fun onGetCategory(categories: List<CategoryModel>?, preventSpecialOrders: String?) {
         list = ArrayList()
@@ -70,12 +111,67 @@
         if (categories != null)
             list.addAll(categories)
 
+        onShowRow()
+    }
+
+    /**
+     * Attaches the current list to the row of the current view, highlights the remembered entry
+     * and opens its places.
+     */
+    private fun onShowRow() {
+        val position = findSelectedPosition()
+        onSelectEntry(position)
+
         mAdapter = CategoryCircleAdapter(context, list)
-        mAdapter.also { requireView().findViewById<ShimmerRecyclerView?>(R.id.recycler)?.setAdapter(it) }
-
         mAdapter.setOnItemClickListener(this)
-        onOpenPlaceFragment(Constant.GooglePlaces.ALL)
-
+
+        val recyclerView = requireView().findViewById<ShimmerRecyclerView?>(R.id.recycler)
+        recyclerView?.setAdapter(mAdapter)
+        // Only a server category can be out of sight. Scrolling to "all" could push the
+        // special-order entry in front of it off the screen.
+        if (rowEntryAt(position) == RowEntry.CATEGORY)
+            recyclerView?.scrollToPosition(position)
+
+        onOpenPlaceFragment(selectedType)
+    }
+
+    /**
+     * Position of the "all" entry, which directly follows the optional special-order entry.
+     */
+    private fun allPlacesPosition(): Int {
+        return if (specialOrders) 1 else 0
+    }
+
+    private fun rowEntryAt(position: Int): RowEntry {
+        val allPosition = allPlacesPosition()
+        return when {
+            position < allPosition -> RowEntry.SPECIAL_ORDER
+            position == allPosition -> RowEntry.ALL_PLACES
+            else -> RowEntry.CATEGORY
+        }
+    }
+
+    /**
+     * Looks up selectedType among the server categories. The "all" entry is the answer when all
+     * places are selected and also when the selected category is no longer in the row.
+     */
+    private fun findSelectedPosition(): Int {
+        for (i in allPlacesPosition() + 1 until list.size)
+            if (list[i].slug == selectedType)
+                return i
+        return allPlacesPosition()
+    }
+
+    /**
+     * Marks only the given entry as selected and remembers the type of its places. It is not meant
+     * for the special-order entry, which has no places of its own.
+     */
+    private fun onSelectEntry(position: Int) {
+        for (i in 0 until list.size)
+            list[i].select = i == position
+        selectedType =
+            if (rowEntryAt(position) == RowEntry.CATEGORY) list[position].slug
+            else Constant.GooglePlaces.ALL
     }
 
 
@@ -94,7 +190,8 @@
 
     /**
      * A sliderType of "stores" uses the store slider in rv_cats_places; any other value, or a null
-     * model, uses the ads in sliderView and hides it when there are none.
+     * model, uses the ads in sliderView and hides it when there are none. The category row and its
+     * places are shown in every case.
      */
     private fun onSetUiData(homeModel: HomeModel?) {
         if (homeModel?.sliderType == "stores") {
@@ -130,9 +227,11 @@
             }
 
         }
-        // An empty or missing category list leaves the previous row in place and does not open the
-        // default all-places list.
-        if (!homeModel?.categories.isNullOrEmpty())
+        // Without categories, the row of an earlier load is shown again in the current view. If
+        // there is none, the row is built without them, so all places can still be browsed.
+        if (homeModel?.categories.isNullOrEmpty() && list.isNotEmpty())
+            onShowRow()
+        else
             onGetCategory(homeModel?.categories, homeModel?.preventSpecialOrders)
 
 
@@ -169,27 +268,18 @@
     }
 
     /**
-     * Marks only the tapped entry as selected, pushes the whole list back to the adapter, then
-     * acts on the choice.
+     * Acts on the tapped entry. The special-order entry only opens the order screen: the places
+     * below the row do not change, so the highlight stays where it is. Any other entry becomes the
+     * selected one, the whole list is pushed back to the adapter and its places are opened.
      */
     override fun onItemClick(view: View, position: Int) {
-        for (i in 0 until list.size)
-            list.get(i).select = false
-        list[position].select = true
-        mAdapter.updateAll(list)
-        // Counted as if the special-order entry led the row: 0 opens the order screen and 1 shows
-        // all places. Later entries pass the category slug.
-        val index = if (specialOrders) position else position + 1
-        // Example: with specialOrders false, tapping position 0 gives index 1 and shows all
-        // places. Tapping position 2 gives index 3 and opens list[2].slug. Index 0 occurs only
-        // when the special entry leads the row.
-        if (index != 0) {
-            if (index == 1)
-                onOpenPlaceFragment(Constant.GooglePlaces.ALL)
-            else
-                onOpenPlaceFragment(list[position].slug)
-        } else if (index == 0) {
-            onStartOrderActivity()
+        when (rowEntryAt(position)) {
+            RowEntry.SPECIAL_ORDER -> onStartOrderActivity()
+            RowEntry.ALL_PLACES, RowEntry.CATEGORY -> {
+                onSelectEntry(position)
+                mAdapter.updateAll(list)
+                onOpenPlaceFragment(selectedType)
+            }
         }
 
     }
